When the system recreates AutoSavedDraftDialog, for example after a configuration change, it forgets which draft it was showing. The message returns to the layout's default text, the thumbnail is gone, and continue mode is reset to off. The recreated dialog should show the same date, time, thumbnail and mode as before, so users know which draft they are deciding about. Reassigning the callback remains the host's responsibility.

The dialog gets isContinueMode, callback and draft as plain properties. The callers assign them in an apply block right after calling the constructor, as DraftListActivity does with callback, draft and isContinueMode. When the FragmentManager recreates the fragment, it uses the no-argument constructor and nobody repeats those assignments. The new instance therefore starts with isContinueMode false and draft null. The draft?.let block is then skipped, so the description keeps the layout's default text and no thumbnail is loaded.

Suppose the dialog opens with isContinueMode true and a draft whose timeStamp is 1700000000000 and whose draftPath is "/drafts/a.png". At first both placeholders are filled from that timeStamp and the image is loaded from that path. After recreation, the present code has false and null instead, so none of this appears. With the new code, the saved state holds true, 1700000000000 and "/drafts/a.png". The rebuilt dialog formats the same instant and loads the same path. If the dialog was first opened with a null draft, no time stamp is saved, and it still shows the default text after recreation.

Saving the whole DraftItem would be the obvious alternative, but that only works if the class can be written to a Bundle, which I would have to check first. The dialog reads just two values from it, timeStamp and draftPath, so I keep those two and save them along with isContinueMode. I save the raw time stamp and not the finished message, because recreation may follow a language change and getString should then supply the message in the new language. Restoring in onCreate is early enough, because a DialogFragment creates its dialog after that callback. The empty setupDialogArguments hook also receives the Bundle, but I would be relying on the order in which the base class calls it.

A draft assigned by the caller still takes precedence, because its values overwrite the remembered ones before the view is filled. A second recreation works too: the restored values stay in the fields, and onSaveInstanceState writes them again even though draft is null by then. I test for the time stamp key with containsKey, because getLong returns 0 for a missing key and the dialog would otherwise present a draft from 1970. A null draftPath is still passed to the image loader as it is today. The comment about a null draft has to change, since a restored draft now fills the layout as well.

The callback cannot go into a Bundle, so it is still null after recreation until the hosting activity assigns it again. Whether each host does so has to be checked separately. A test should recreate the fragment in continue mode with a known draft and compare isContinueMode and the description text before and after. It should then recreate it a second time, and also cover a dialog opened without a draft.

@@ -32,6 +32,31 @@
     var callback: AgeWarningCallback? = null
     var draft: DraftItem? = null
 
+    // The draft details on display. They are kept apart from draft because they are saved and
+    // restored when the fragment is recreated, while draft is not.
+    private var shownTimeStamp: Long? = null
+    private var shownDraftPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isContinueMode = it.getBoolean(KEY_CONTINUE_MODE)
+            if (it.containsKey(KEY_TIME_STAMP)) {
+                shownTimeStamp = it.getLong(KEY_TIME_STAMP)
+                shownDraftPath = it.getString(KEY_DRAFT_PATH)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_MODE, isContinueMode)
+        shownTimeStamp?.let {
+            outState.putLong(KEY_TIME_STAMP, it)
+            outState.putString(KEY_DRAFT_PATH, shownDraftPath)
+        }
+    }
+
     override fun createAlertDialogBuilder(): WinsetAlertDialogBuilder {
         // Captured here so that the same context is used later to inflate the layout and to load
         // the thumbnail.
@@ -55,21 +80,25 @@
                 R.layout.auto_saved_draft_dialog, UiUtils.getContentView(requireActivity()), false)
             val autosavedDraftDescription: TextView = contentView.findViewById(R.id.auto_saved_draft_description)!!
             val autosavedDraftThumbnail: RoundedCornerImageLayout = contentView.findViewById(R.id.auto_saved_draft_thumbnail)!!
-            // With a null draft, the inflated layout is shown with its default text and no
-            // thumbnail.
             draft?.let {
+                shownTimeStamp = it.timeStamp
+                shownDraftPath = it.draftPath
+            }
+            // With neither a draft nor restored details, the inflated layout is shown with its
+            // default text and no thumbnail.
+            shownTimeStamp?.let { timeStamp ->
                 // The same timeStamp fills both placeholders: first as a date with the pattern
                 // yyyy.MM.dd in the English locale, then as a time through
                 // DrawingUtils.formatTime.
                 val desc = String.format(getString(R.string.auto_save_dialog_message),
-                    DateUtil.formatDateTimeWithLocale(it.timeStamp, "yyyy.MM.dd", Locale.ENGLISH),
-                    DrawingUtils.formatTime(draft!!.timeStamp))
+                    DateUtil.formatDateTimeWithLocale(timeStamp, "yyyy.MM.dd", Locale.ENGLISH),
+                    DrawingUtils.formatTime(timeStamp))
                 autosavedDraftDescription.text = desc
                 autosavedDraftThumbnail.setRadius(0f)
                 autosavedDraftThumbnail.getRoundedImageView().setArtworkRatio(1.0)
                 // DiskCacheStrategy.NONE keeps the thumbnail out of Glide's disk cache, so each
                 // showing reads draftPath again and reflects the latest save.
-                autosavedDraftThumbnail.getRoundedImageView().loadImageWithStrategy(dialogContext!!, it.draftPath, null, ImageView.ScaleType.FIT_CENTER, true, DiskCacheStrategy.NONE)
+                autosavedDraftThumbnail.getRoundedImageView().loadImageWithStrategy(dialogContext!!, shownDraftPath, null, ImageView.ScaleType.FIT_CENTER, true, DiskCacheStrategy.NONE)
             }
             contentView
         }
@@ -99,5 +128,8 @@
 
     companion object {
         const val DIALOG_ID = 0
+        private const val KEY_CONTINUE_MODE = "continue_mode"
+        private const val KEY_TIME_STAMP = "time_stamp"
+        private const val KEY_DRAFT_PATH = "draft_path"
     }
 }
